Each liveness check should give Dart exactly one "done", and only while its view is in use. Today nothing enforces that. Every view sends on the same channel, nothing stops the detector from running and reporting again for a check that is already decided, and removing the view neither ends the check nor silences it. A stale false can then be taken as the result of the next check.

Wanted: the first outcome is final and the detector leaves the view once it is known. Removing the view stops the check, and nothing is sent afterwards. The message name and its true and false values stay as they are.

The job of this class is to turn one detector run into one answer for Dart. At present sendDone passes every call straight to channel.invokeMethod("done", value). It has no notion of whether this view has already answered, and neither does anything around it. The channel is built from the fixed name "AWSLivenessChannel", and the message carries only a boolean. Dart therefore has no way to tell which view, or which session, a given "done" belongs to. Any surplus message is indistinguishable from a real outcome.

I see two ways to get a surplus message. The first is a second run inside the same view. livenessScreenContent calls livenessDetectorContent unconditionally, so whenever the composition is built afresh the detector starts again with the same session id. A composition is probably rebuilt when the platform view is detached and attached again, depending on the strategy the Compose view is given. A session that has already been used will most likely fail the second time, and that failure goes out as false.

The second way is removal. dispose() is Unit, and its own comment says that nothing is released. Flutter can drop the platform view in the middle of a check while this class does nothing to end the composition. Whatever the detector raises later still goes through sendDone. The factory builds a new LivenessView for each request with the messenger it holds, so the old view and the new one talk over the same channel name.

Two examples make this concrete. Take a view for session "s-1" that completes: Dart gets "done" true. If its composition is then rebuilt and the second run fails, the present lines send "done" false as well, so Dart sees true and then false for one check. With the new lines the first call sets settled to true. The rebuilt content finds it set and composes no detector, and a stray second call to sendDone returns at once. Dart sees only true.

Now take a view for "s-1" that is removed halfway, followed by a view for "s-2". If the first detector raises an error after removal, the present lines send false, and Dart can read that as the verdict on "s-2" while that check is still running. With the new lines dispose() has already settled the first view, so its false is dropped. The view for "s-2" has its own settled flag, starting at false, and reports normally.

I want the flag to live in the view object rather than in a remember inside the composition. A remembered value is lost when the composition is disposed, which is exactly the situation in which it is needed. I also want it to be Compose state rather than a plain Boolean. A plain field would filter messages, but it would not make the content recompose, so a detector that had finished would stay composed. With mutableStateOf, the read inside the MaterialTheme content is tracked, and the detector leaves the view soon after the outcome is known. That is visible on screen: the view becomes empty once "done" has been sent, and the task asks for that.

The obvious alternative is to give each view its own channel name, or to add the session id to the message. Either would let Dart sort out late answers, but both change what the Dart side listens for, and the detector would still run on after removal. Calling only disposeComposition() in dispose() is not enough either. It ends the run, but the teardown itself may raise an error through the callbacks, and it does nothing about a second run in a view that is still alive.

The order inside dispose() matters for that reason. The flag is set first and the composition is disposed second, so anything raised on the way out meets a settled view. If Flutter happens to attach the view again after disposal, the content can be composed once more but contains no detector. When the check has already finished, dispose() sets a flag that is already true, which is harmless. I use no lock or atomic: invokeMethod has to be called on the main thread anyway, and I expect dispose() to arrive there too.

A consequence to accept is that a view removed before any outcome reports nothing at all. I think that is right, since the Dart side took the view away itself, but it should be checked that no Dart code waits for a "done" after removing the widget. The channel has no handler to clear in the lines I am touching, so it needs no release. The header comment and the comments on dispose() and sendDone need to describe the new rule, because the one on dispose() would otherwise be false.

A test should use a recording BinaryMessenger and pin down four things: a completion followed by an error yields a single message with true; an error followed by a completion yields a single message with false; any callback after dispose() yields none; and a second view on the same messenger still reports its own outcome. It should also check that the detector is no longer composed after the first outcome. That probably needs a substitute for the detector, since the real one wants a camera and a live session.

@@ -3,6 +3,9 @@
  * to Dart. The constructor reads the session id from the creation arguments and sets Compose
  * content that wraps the detector in the liveness color scheme. Completion sends "done" with true
  * over "AWSLivenessChannel"; an error is logged and sends "done" with false.
+ *
+ * Each view reports at most one outcome. The first one is final and takes the detector out of the
+ * view; a view that is disposed before that stops its detector and reports nothing.
  */
 package app.plugin
 
@@ -10,7 +13,10 @@
 import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.amplifyframework.core.Action
 import com.amplifyframework.core.Consumer
@@ -30,6 +36,13 @@
     private val channel = MethodChannel(messenger, "AWSLivenessChannel")
     private val composeView = ComposeView(context)
 
+    /**
+     * True once this view has reported its outcome or has been disposed. It is kept here and not
+     * in the composition, so that it outlives a composition that is dropped and built again. It is
+     * Compose state, so that the detector leaves the view as soon as it turns true.
+     */
+    private var settled by mutableStateOf(false)
+
     init {
         // args must be non-null and hold a String under "sessionId"; otherwise construction
         // throws.
@@ -45,14 +58,24 @@
 
     override fun getView() = composeView
     /**
-     * Nothing is released here; the channel and Compose view are left as they are.
+     * Ends the check of this view. All views share one channel name, so a late "done" from here
+     * could be taken for the outcome of the next check. The view is therefore settled first, which
+     * also silences whatever the detector raises while it is torn down; disposing the composition
+     * then stops the detector itself.
      */
-    override fun dispose() = Unit
+    override fun dispose() {
+        settled = true
+        composeView.disposeComposition()
+    }
 
     @Composable
     private fun livenessScreenContent(sessionId: String, platformView: LivenessView) {
         MaterialTheme(colorScheme = LivenessColorScheme.default()) {
-            livenessDetectorContent(sessionId, platformView)
+            // A settled view must not run the detector again for the same session, even when its
+            // content is composed anew.
+            if (!platformView.settled) {
+                livenessDetectorContent(sessionId, platformView)
+            }
         }
     }
 
@@ -87,9 +110,17 @@
 
     /**
      * Dart tells the two outcomes apart only by this boolean: true from onComplete, false from
-     * onError.
+     * onError. The message does not say which view or session it belongs to, so only the first
+     * outcome of a view that is still in use is sent; any later one is dropped.
+     *
+     * Runs on the main thread, as the channel requires, so the check and the update of the flag
+     * need no lock.
      */
     private fun sendDone(value: Boolean) {
+        if (settled) {
+            return
+        }
+        settled = true
         channel.invokeMethod("done", value)
     }
 }
